The roster screen is meant to show the roster feed as a grid in name order, but the only check on names today is that the first laid-out row reads "Ava". The other two rows are never read, so the screen could show them in any order, or with blank names, and still pass. The test should also confirm that every row the adapter holds carries a name and that the rows run in alphabetical order. This check must not depend on how many rows happen to fit in the hand-laid-out grid.

The existing test resolves the roster link into an intent and starts the activity under Robolectric. It polls the main looper until the grid has an adapter and asserts that getItemCount is 3. It then measures the grid at 480 by 1600 px, lays it out, takes getChildAt(0) and asserts that its cheerleader_name text is "Ava". The class comment promises a grid "in name order". Only the first position is ever compared, so the ordering claim is checked for one of three rows.

Take the stand-in feed as it stands. Today, if the adapter's rows read Ava, Zoe, Mia, the test passes, because only position 0 is inspected. It also passes if the second and third rows are swapped, or if a later row's name is never bound. With the new case, the names Ava, Zoe, Mia fail on the pair Zoe then Mia, and the message prints the whole list. Ava, Mia, Zoe passes, as before.

My first thought is to keep the current approach and read getChildAt(1) and getChildAt(2) after the manual layout. That depends on how tall each item view is and how many columns the grid uses. If one row of items is taller than the remaining space in the 1600 px height, the RecyclerView never creates the later children, and getChildAt returns null. The test would then fail for reasons that have nothing to do with ordering. Reading the rows through the adapter avoids this. For each position I ask for getItemViewType, call createViewHolder with the grid as parent, call bindViewHolder, and read cheerleader_name from the holder's itemView. That yields the bound text for every position regardless of layout. The existing test already finds cheerleader_name inside a child of the grid, and a child of the grid is an item view, so the id lives in the item layout.

getAdapter returns a raw RecyclerView.Adapter, and calling bindViewHolder on a raw adapter draws an unchecked warning. A raw RecyclerView.Adapter local with a narrow @SuppressWarnings on the helper is the smallest way to keep that warning quiet. It stays within RecyclerView, which the file already imports.

For the order check I compare each neighbouring pair with compareToIgnoreCase and require a result of zero or less. I don't know whether the screen sorts case-sensitively, and the ignore-case comparison accepts either choice for names that begin with a capital. Equal neighbours are allowed, because two cheerleaders may share a name. The new case also asserts that there are three names and that the first is "Ava". That ties it to the same feed as the existing test without guessing the other two names, which appear nowhere in this file.

Both tests need the same setup: resolve CHEERLEADER_ROSTER, build the activity, and wait up to 200 rounds of 25 ms for the adapter. I move that into a private openRoster helper that returns the grid. I also move the measure and layout calls into a layOut helper, carrying the comment about Robolectric creating no children without them. showsTheRoster keeps every assertion it makes today, in the same order: item count 3, then "Ava" in the first laid-out child. It just calls the helpers instead of spelling the steps out inline. No check is dropped or loosened.

Beyond the test body and the new method, a few other spots change. assertTrue needs a static import next to assertEquals, and ArrayList and List need imports beside InetSocketAddress. The file's opening comment describes what the test does, so I extend it with a sentence about the second case binding every row through the adapter. Otherwise the header would suggest that only the first laid-out child is ever read.

There are edge cases to think about. If the adapter never appears, openRoster returns the grid with a null adapter. The existing test then fails on getItemCount, exactly as now. The new test fails inside the binding helper on the same null, which is an equally clear failure. Each test gets its own server from the @Before method and its own activity, so the two cases do not share state. Binding holders directly does not attach them to the grid, so nothing the layout pass does is disturbed by it.

What the new case pins down is that every row of the feed is bound with some name text and that the three appear in non-decreasing alphabetical order. The existing case still pins down that the visible grid actually renders its first child with "Ava".

@@ -3,11 +3,13 @@
  * base URLs at it, then resolves the roster link into an intent and starts the activity under
  * Robolectric. The test polls the main looper until the grid's adapter appears and checks the item
  * count. It then measures and lays out the grid by hand so that its first child exists and its
- * name text can be read.
+ * name text can be read. A second test binds every row through the adapter itself and checks that
+ * the names run in alphabetical order, whatever the grid manages to lay out on screen.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ScreensModule;
 
@@ -57,6 +61,26 @@
 
     @Test
     public void showsTheRoster() throws Exception {
+        RecyclerView grid = openRoster();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layOut(grid);
+        TextView first = grid.getChildAt(0).findViewById(R.id.cheerleader_name);
+        assertEquals("Ava", first.getText().toString());
+    }
+
+    @Test
+    public void listsEveryNameInOrder() throws Exception {
+        RecyclerView grid = openRoster();
+        List<String> names = boundNames(grid);
+        assertEquals(3, names.size());
+        assertEquals("Ava", names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue("names out of order: " + names,
+                    names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+        }
+    }
+
+    private RecyclerView openRoster() throws Exception {
         // CHEERLEADER_ROSTER opens the screen
         android.content.Intent intent = new com.belravel.nba.mobile.util.urlresolver.resolvers.CheerleaderRosterResolver().resolve(
                 new com.belravel.common.android.util.YCUrl("yc://feature/CHEERLEADER_ROSTER"), org.robolectric.RuntimeEnvironment.getApplication());
@@ -69,13 +93,29 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    private static void layOut(RecyclerView grid) {
         // Without an explicit measure and layout, here 480 by 1600 px, the RecyclerView creates no
         // children under Robolectric, and getChildAt(0) returns null.
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
-        TextView first = grid.getChildAt(0).findViewById(R.id.cheerleader_name);
-        assertEquals("Ava", first.getText().toString());
+    }
+
+    // Binds each row through the adapter directly, so rows that a measured layout would leave off
+    // screen are read as well.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> boundNames(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.cheerleader_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
